A contact read in full always comes back with blank pictures, even when a photo is stored for it, while the lookup by phone number does return that photo. Full contacts, the owner's profile included, should carry their stored thumbnail in both picture fields. Contacts without a photo should keep the blank picture.

The loop over data rows creates the ContactDetail from the first row and passes NO_PHOTO for both pictures, and its comment says outright that both are always blank. Nothing there asks the provider for a photo. The phone number lookup in the same class already does: it builds a contact uri from the id in column 0, opens the photo stream and decodes it. The gap is therefore not a missing capability, since the detail path never uses what the lookup path knows.

I move that photo reading into a private function that takes a contact id and returns a nullable Bitmap, and I call it from both paths. Copying the stream handling into the row loop would also work, but then two places would have to close the stream and treat a missing photo alike. The first row has the contact id at index 1, which ContactDetail already receives, so the projection can stay as it is. I pass the one thumbnail for both pictures: a separate large photo would need a second read and more memory, and the need here is only to stop showing a blank.

Take contact 42 with a stored 96 by 96 thumbnail and five data rows. Today its ContactDetail holds NO_PHOTO twice; afterwards it holds the decoded 96 by 96 bitmap twice. For contact 43 without a photo, the stream is null, the function returns null and the elvis operator supplies NO_PHOTO, so the result is the same as now. The phone number lookup still gets a null thumbnail in that case, because the fallback sits only in the detail path.

The photo is read only while contact is still null, so five rows cost one extra photo read and not five. ContactDetailViewModel also calls getContact merely to check for emptiness, and that call now pays for the read too, which seems acceptable for a thumbnail. The photo belongs to the whole contact, so with an account filter it may come from an account outside the filter. The owner's profile probably resolves through the same id-based contact uri, but that should be checked on a device. Tests should pin down the decoded photo in both fields, the blank fallback, and a single photo read for a contact with several rows.

@@ -72,14 +72,19 @@
             null, null, null
         )?.use { cursor ->
             if (!cursor.moveToFirst()) return@use ContactLookup(null)
-            // Column 0 is the contact's _ID, from which the photo's contact uri is built.
-            val contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(0))
-            // The stream is closed after decoding; with no photo the stream is null and so is the
-            // thumbnail.
-            val thumbnail = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactUri)
-                ?.use { BitmapFactory.decodeStream(it) }
-            ContactLookup(ContactSummary(cursor.getString(1).orEmpty(), thumbnail))
+            // Column 0 is the contact's _ID, by which its photo is read.
+            ContactLookup(ContactSummary(cursor.getString(1).orEmpty(), readThumbnail(cursor.getLong(0))))
         } ?: ContactLookup(null)
+    }
+
+    /**
+     * The contact's stored thumbnail. The stream is closed after decoding; with no photo the
+     * stream is null and so is the thumbnail.
+     */
+    private fun readThumbnail(contactId: Long): Bitmap? {
+        val contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)
+        return ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactUri)
+            ?.use { BitmapFactory.decodeStream(it) }
     }
 
     override suspend fun getContact(id: Long, accountNames: List<String>): NonNullContact {
@@ -108,10 +113,13 @@
             fun text(column: Int) = c.getString(column).orEmpty()
             while (c.moveToNext()) {
                 // The first row's header columns make the contact, so contactRawId is that row's
-                // raw contact. Later rows only add to its lists, both photos are always the blank
-                // NO_PHOTO, and no rows leave contact null.
-                val detail = contact ?: ContactDetail(c.getLong(1), text(3), text(4), NO_PHOTO, NO_PHOTO, text(6), c.getInt(5), c.getLong(2))
-                    .also { contact = it }
+                // raw contact. Later rows only add to its lists, and no rows leave contact null.
+                // The thumbnail is read once and serves as both photos; without one both are the
+                // blank NO_PHOTO.
+                val detail = contact ?: run {
+                    val photo = readThumbnail(c.getLong(1)) ?: NO_PHOTO
+                    ContactDetail(c.getLong(1), text(3), text(4), photo, photo, text(6), c.getInt(5), c.getLong(2))
+                }.also { contact = it }
                 val mime = text(7)
                 val (rawId, rowId) = c.getLong(2) to c.getLong(0)
                 // Indexes follow DETAIL_PROJECTION: 9 is DATA1, 10 is DATA2 (the type, 0 when
